Saving the smart food cart gives the caller no way to know whether it worked. If the cart cannot be serialized, the save only prints stack traces and returns as if nothing happened. A cart that serializes but cannot be read back as an Order is stored anyway, and it replaces a good stored cart, so the next load returns no cart at all. Saving should report whether the cart really reached persistence, and a cart that could not be restored later should never replace the stored one. Existing callers must keep compiling unchanged.

Today persistCart has no result. It serializes the Order through cartToBytes, Base64-encodes the bytes with NO_WRAP and passes the string to setSensibleData under the key "smartFoodCart". When anything goes wrong, the only trace is printStackTrace. CartBO calls persistCart as a plain statement in two places, so today nothing in the program can react to a failed save.

There are two ways a save goes wrong. In the first, writeObject throws, for example because some object reachable from the Order is not serializable. cartToBytes prints that exception and returns null. The null then goes to Base64.encodeToString inside the try, which throws again and prints a second stack trace. setSensibleData is never reached, so the old stored cart survives, but only by accident, and the caller still hears nothing. In the second, the bytes are produced fine but cannot be turned back into an Order, for instance because a custom readObject in the graph throws. Here setSensibleData is called, the good stored cart is overwritten, and the next retrieveCart reaches bytesToCart, swallows the failure and returns null. To the user, the cart is simply gone.

The wanted behaviour is that persistCart returns a boolean and only touches persistence when the new cart is known to be restorable. Changing void to boolean keeps every caller compatible: statements that ignore the result still compile and behave the same. I also considered throwing a checked exception. That would break both CartBO call sites, and it would not fit the file, which swallows failures everywhere and expresses them through return values such as retrieveCart's null.

The first guard is simple. When cartToBytes returns null, persistCart returns false at once. It does not hand null to the encoder, so the accidental second stack trace goes away and the stored value is not touched on purpose rather than by luck.

The second guard is a round trip. Before writing, persistCart feeds the freshly produced bytes into bytesToCart. If a non-null cart comes back as null, either the read or the cast to Order failed, and persistCart returns false without calling setSensibleData. A cart that retrieveCart could not restore never overwrites one it could. bytesToCart is already the exact routine retrieveCart uses after decoding, so the check tests the same path the later load will take. I skip Base64 here because encoding non-null bytes and decoding them with the same NO_WRAP flag is symmetric.

A null cart needs care. writeObject(null) succeeds and yields a short stream holding only the header and a null reference, and bytesToCart legitimately returns null for it. Today that is stored, and retrieveCart then returns null, which amounts to an emptied cart. CartBO may rely on this when it persists a cart it has cleared, so the round-trip check applies only when cart is not null. A null cart is stored exactly as today and reports success.

For the write itself, success should mean the value is really there, not merely that setSensibleData returned without throwing. After writing, persistCart reads the key back through getSensibleData and returns true only when the stored string equals the encoded one. retrieveCart already uses getSensibleData with the same context and key, and the pair is probably symmetric. That still has to be checked for this configuration BO: if it transformed values on the way in, every save would report false. Any exception in the encode, write or read-back returns false after the usual printStackTrace, so the existing error style is kept.

The stored format does not change. It is still Java serialization of the Order, encoded with NO_WRAP, under "smartFoodCart". Carts saved by the current code remain readable, and retrieveCart keeps its behaviour exactly. Only its comment gains a note that a rejected save leaves the earlier cart in place.

Two comments become false and need mending. The file header says a failed write only prints a stack trace, and the comment in persistCart says the null from cartToBytes is handed to the encoder. Both must describe the new flow. I also document on cartToBytes and bytesToCart that their null results now drive persistCart's decision, because a later change that makes either of them throw or return something else would silently break the guard.

Two examples. First, take a cart whose items hold a non-serializable object. Today the call prints a NotSerializableException, then a NullPointerException, stores nothing and returns normally. Afterwards it prints the first trace, stores nothing and returns false. Second, take a cart that writes fine but whose readObject throws on load. Today the stored string is replaced and the following retrieveCart returns null. Afterwards persistCart returns false, the previous string stays, and retrieveCart still returns the earlier cart. A normal serializable cart gives true, and the stored value is the same string it would be today.

Tests should pin down several cases. A serializable Order returns true and retrieves as an equal Order. A null cart returns true and retrieves as null. An Order containing a non-serializable field returns false and leaves a previously stored cart retrievable. An Order whose deserialization fails returns false without overwriting. A configuration BO whose setSensibleData throws yields false instead of an exception. The CartBO paths should still compile and behave as before while ignoring the result.

@@ -2,7 +2,8 @@
  * Stores a cart Order as Java-serialized bytes under the key "smartFoodCart", and reads it back
  * the same way. The bytes are Base64-encoded with NO_WRAP and passed to the configuration BO's
  * setSensibleData. retrieveCart reverses the chain: fetch the string, decode it, then deserialize
- * it. Failures are swallowed: a failed write only prints a stack trace, and any failed read
+ * it. Failures are swallowed: a failed write prints a stack trace, leaves any previously stored
+ * cart untouched and is reported through persistCart's boolean result, and any failed read
  * returns null.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.model.dataaccess;
@@ -26,25 +27,42 @@
 
 	/**
 	 * Persist the Cart on persistence.
+	 * The stored cart is only replaced when the new one can be serialized and, if not null,
+	 * read back as an Order; otherwise the previously stored cart is kept.
 	 * @param cart
 	 * @param ctx
+	 * @return true if the cart was written and persistence now holds it, false otherwise
 	 */
-	public void persistCart(Context ctx, Order cart) {
-		// cartToBytes returns null when serialization throws, and that null is then handed to the
-		// encoder inside this try.
+	public boolean persistCart(Context ctx, Order cart) {
+		// cartToBytes returns null when serialization throws; in that case nothing is written and
+		// the previously stored cart stays in place.
 		byte[] bytesCart = cartToBytes(cart);
+		if (bytesCart == null) {
+			return false;
+		}
+		// A non-null cart must read back as an Order before it may replace the stored one. A null
+		// cart legitimately reads back as null, so it is stored without this check.
+		if (cart != null && bytesToCart(bytesCart) == null) {
+			return false;
+		}
 		try {
+			String encodedBytesCart = Base64.encodeToString(bytesCart, Base64.NO_WRAP);
 
 			FrontController.getInstance().getConfigurationBO()
-					.setSensibleData(ctx, "smartFoodCart",
-							Base64.encodeToString(bytesCart, Base64.NO_WRAP));
+					.setSensibleData(ctx, "smartFoodCart", encodedBytesCart);
+			// Confirm that persistence now holds the value just written.
+			String storedBytesCart = FrontController.getInstance()
+					.getConfigurationBO().getSensibleData(ctx, "smartFoodCart");
+			return encodedBytesCart.equals(storedBytesCart);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Read the Cart from persistence.
+	 * A save rejected by persistCart leaves the earlier cart here, so it is still returned.
 	 * @param ctx
 	 * @return Order - The persisted order
 	 */
@@ -65,6 +83,10 @@
 		return cart;
 	}
 
+	/**
+	 * Serialize the cart. Returns null on any failure; persistCart relies on that null to skip
+	 * the write.
+	 */
 	private byte[] cartToBytes(Order cart) {
 		byte[] bytesCart = null;
 		try {
@@ -82,6 +104,10 @@
 		return bytesCart;
 	}
 
+	/**
+	 * Deserialize the cart. Used by retrieveCart and by persistCart to check that a cart can be
+	 * restored before it is written. Returns null on any failure.
+	 */
 	private Order bytesToCart(byte[] bytesCart) {
 		Order cart = null;
 		try {
